A feedback ticket can carry more than three attachments, but the page only copes with three. Every attachment past the third is loaded into the third thumbnail, so that thumbnail can show one picture while tapping it opens another, and the remaining attachments can never be enlarged.

Each thumbnail should show its own attachment. From the enlarged picture, the user should be able to swipe left or right through all attachments, stopping at either end, and a tap should still close it. While a ticket with several attachments has one enlarged, the page title should show its position, such as 4/5.

The ticket header has three image views, imageIcon, imageIcon2 and imageIcon3, and the loop over feedbackinfo.attachments chooses one of them by index. It does this with a variable that is reassigned only when i is 0, 1 or 2. For any later index the variable keeps its last value, so Glide loads that attachment into imageIcon3 on top of the one that belongs there. The comment above the loop even states this, so the behaviour is known but not useful.

The second half of the problem is in the enlarged view. The click handler passes fixed indexes to enlargeImage, and the third thumbnail passes 2. enlargeImage then loads the attachment at exactly that index into sizeImnage. No call site in the handler passes 3 or more, and a click on the enlarged picture only hides it. So an attachment at index 3 can be seen as a small thumbnail at best, and never at full size.

Take a ticket with five attachments. Under the present loop, indexes 0 and 1 go to the first two views, and indexes 2, 3 and 4 all go to imageIcon3. The last request replaces the earlier ones, so the third thumbnail ends up showing index 4. Tapping it calls enlargeImage(2), which opens a different picture from the one the user touched. The attachment at index 3 cannot be seen at all once loading has settled.

The thumbnail part is simple to put right. I pair the list of three image views with the attachments by using zip, which stops at the shorter side. With five attachments that gives the pairs for indexes 0, 1 and 2 and nothing more. With two attachments it gives two pairs, and the third view is not touched, just as today. The imageTitle view is still made visible whenever attachments is not null, and imageList still becomes visible only if there is at least one attachment to show.

Stopping the overwrite alone would hide the extra attachments completely, so they need another way in. I could create more thumbnails at run time, but the header is built around three fixed views, and a longer row would need layout changes. The enlarged view already exists, already accepts any valid index through enlargeImage and already has the full attachments list behind it. Making that view steppable reaches every attachment without a new layout, so I prefer it.

To step, the page has to remember which attachment is open, and today enlargeImage forgets its argument as soon as the load starts. I keep the index in a field named openedImage, with -1 meaning that nothing is enlarged. enlargeImage sets it and closeImage resets it. stepImage computes the neighbour and calls enlargeImage only if that index lies in the range from 0 until the attachment count. enlargeImage keeps its name, its parameter and its visibility, so any other caller still gets the picture it asks for.

At the ends I want the view to stay where it is. Wrapping from the last picture to the first would be easy, but it makes it harder to tell when everything has been seen. With five attachments and openedImage at 4, a swipe to the left gives target 5, which is outside 0 until 5, so nothing is loaded. With openedImage at 0, a swipe to the right gives -1 and is ignored in the same way. Neither gesture closes the picture.

For the gesture I considered the platform GestureDetector and its fling callback. A fling depends on speed, though, and a slow drag that ends inside the view would still count as a click and close the picture. What matters here is only how far the finger moved horizontally between touching and lifting. A small touch listener on sizeImnage can measure that directly: it stores event.x on ACTION_DOWN and compares it on ACTION_UP. The threshold comes from ViewConfiguration.scaledPagingTouchSlop, so it follows the screen density and is not a raw pixel constant.

The listener has to live alongside the existing click listener on the same view. It returns false for everything except a finished swipe, so an ordinary tap still reaches the view, becomes a click and closes the picture. When it does consume the ACTION_UP of a swipe, the view would otherwise be left in the middle of a press, because it saw the ACTION_DOWN. I therefore hand the view a copy of the event with ACTION_CANCEL, which clears the pressed state without firing the click.

The user also needs a hint that more pictures exist, since three thumbnails look the same for three attachments as for five. I use the page title for this, through updateTitle and the title_feedback string, and put the position after it. It changes only when there is more than one attachment, so a ticket with a single picture keeps the plain title even while it is enlarged. Closing the picture puts the plain title back. This avoids a new string resource and a new view, but it is worth checking on a device that the enlarged picture does not cover the title bar.

With the same five attachments, the new behaviour runs as follows. The third thumbnail shows index 2, and tapping it opens index 2 with 3/5 after the title. A swipe to the left sets openedImage to 3 and shows 4/5, and another one reaches 5/5. A tap at that point hides sizeImnage, sets openedImage to -1 and restores the title. Opening the first thumbnail afterwards starts from index 0 again, because enlargeImage always sets the field from its argument.

A few smaller cases are worth settling. If attachments is null, the count falls back to 0, so no step can be taken and no position is displayed. A drag that is mostly vertical still counts as a tap if its horizontal movement stays within the threshold. If its sideways drift is larger, it counts as a swipe, which I accept for a simple viewer. Moving to another picture uses the same Glide call and the same image_loadings placeholder as opening one from a thumbnail, so a slow load looks the same in both cases.

Two comments need attention beyond the code itself. The text on enlargeImage says that i is the thumbnail index from onClick, which stops being true once swiping also calls it, so it has to describe an attachment index. The overview at the top should mention the attachment viewer and its field, because openedImage is one more piece of state that several functions share.

A test should bind a ticket with five attachments and check that the third image view receives the path at index 2 and that no later path is loaded into it. It should then open the third thumbnail, send a left swipe and expect the path at index 3 with 4/5 in the title. Other cases should cover a swipe past each end, a plain tap that closes the picture and restores the title, and a single attachment that never shows a position. A swipe must also leave sizeImnage visible, since that pins down the interplay between the touch listener and the click listener.

@@ -5,13 +5,17 @@
  * through DataProvider and arrive through a LiveData observer, which stores them in resultList2
  * and pushes them, reversed, into the adapter. The id of that ticket is dereferenced with !! for
  * these requests, so it must be present in the list. Later, stateInt and stateStr are shared by
- * the header setup, the confirm dialog and the state-change requests.
+ * the header setup, the confirm dialog and the state-change requests. The header has thumbnails
+ * for the first three attachments only; the enlarged view can be swiped through all of them, and
+ * openedImage holds the index it currently shows.
  */
 package com.solrovia.smarenergyapp.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +96,11 @@
      * empty when stateInt is 0.
      */
     private var stateStr: String = ""
+    /**
+     * Index of the attachment in the enlarged view, or -1 while nothing is enlarged. It can go
+     * past 2, because swiping also reaches the attachments that have no thumbnail.
+     */
+    private var openedImage: Int = -1
 
     override fun viewBindingInflate(
         inflater: LayoutInflater,
@@ -105,6 +114,7 @@
         getBinding()?.imageIcon2?.setOnClickListener(this)
         getBinding()?.imageIcon3?.setOnClickListener(this)
         getBinding()?.sizeImnage?.setOnClickListener(this)
+        listenForImageSwipes()
 
         // getInt returns 0 when the key is absent; the id is matched against each entry's id as an
         // Int.
@@ -176,7 +186,7 @@
             } else if (v.id == R.id.image_icon3) {
                 enlargeImage(2)
             } else if (v.id == R.id.size_imnage) {
-                getBinding()?.sizeImnage?.visibility = View.GONE
+                closeImage()
             }
         }
     }
@@ -283,6 +293,34 @@
     }
 
     /**
+     * Lets the enlarged image be swiped: left shows the next attachment, right the previous one.
+     * Everything that is not a finished swipe is left to the view, so a tap still arrives in
+     * onClick and closes the image.
+     */
+    private fun listenForImageSwipes() {
+        val swipeSlop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        getBinding()?.sizeImnage?.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+            }
+            val distance = event.x - downX
+            val isSwipe = event.actionMasked == MotionEvent.ACTION_UP &&
+                    (distance > swipeSlop || distance < -swipeSlop)
+            if (isSwipe) {
+                // The view has seen the finger go down, so it gets a cancel in place of the up
+                // event; this ends its pressed state without triggering a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                stepImage(if (distance < 0) 1 else -1)
+            }
+            isSwipe
+        }
+    }
+
+    /**
      * Fills the header from feedbackinfo, sets the toolbar actions from receive and creator_id,
      * and sets the state fields used by the cancel action.
      */
@@ -336,42 +374,75 @@
             }
 
             if (feedbackinfo?.attachments != null) {
-                // Up to three thumbnails are filled by index. Attachments past the third keep
-                // loading into the third view, because imageIcon keeps its last assignment.
-                var imageIcon: ImageView = getBinding()?.imageIcon!!
                 getBinding()?.imageTitle?.visibility = View.VISIBLE
-                for ((i, attachments) in feedbackinfo?.attachments!!.withIndex()) {
-                    getBinding()?.imageList?.visibility = View.VISIBLE
-                    if (i == 0) {
-                        getBinding()?.imageIcon?.visibility = View.VISIBLE
-                        imageIcon = getBinding()!!.imageIcon
-                    }
-                    if (i == 1) {
-                        getBinding()?.imageIcon2?.visibility = View.VISIBLE
-                        imageIcon = getBinding()!!.imageIcon2
-                    }
-                    if (i == 2) {
-                        getBinding()?.imageIcon3?.visibility = View.VISIBLE
-                        imageIcon = getBinding()!!.imageIcon3
-                    }
-                    Glide.with(this).load(attachments.path)
-                        .placeholder(R.mipmap.image_loadings)
-                        .into(imageIcon)
-                }
-            }
-        }
-    }
-
-    /**
-     * i is the thumbnail index from onClick and is assumed to exist in attachments; Glide shows
-     * the placeholder until the image loads.
+                bindThumbnails()
+            }
+        }
+    }
+
+    /**
+     * Fills the thumbnails in index order. zip stops at the shorter side, so an attachment past
+     * the third gets no thumbnail and is reached by swiping in the enlarged view.
+     */
+    private fun bindThumbnails() {
+        val thumbnails = listOf<ImageView>(
+            getBinding()!!.imageIcon,
+            getBinding()!!.imageIcon2,
+            getBinding()!!.imageIcon3
+        )
+        for ((thumbnail, attachment) in thumbnails.zip(feedbackinfo?.attachments!!)) {
+            getBinding()?.imageList?.visibility = View.VISIBLE
+            thumbnail.visibility = View.VISIBLE
+            Glide.with(this).load(attachment.path)
+                .placeholder(R.mipmap.image_loadings)
+                .into(thumbnail)
+        }
+    }
+
+    /**
+     * i is an attachment index, from a thumbnail in onClick or from stepImage, and is assumed to
+     * exist in attachments; Glide shows the placeholder until the image loads.
      */
     fun enlargeImage(i: Int) {
+        openedImage = i
         getBinding()?.sizeImnage?.visibility = View.VISIBLE
         Glide.with(this)
             .load(feedbackinfo?.attachments?.get(i)?.path)
             .placeholder(R.mipmap.image_loadings)
             .into(getBinding()!!.sizeImnage!!)
+        updateImageTitle()
+    }
+
+    /**
+     * Moves the enlarged view by step attachments; at either end the current image stays.
+     */
+    private fun stepImage(step: Int) {
+        val target = openedImage + step
+        if (target in 0 until attachmentCount()) {
+            enlargeImage(target)
+        }
+    }
+
+    private fun closeImage() {
+        openedImage = -1
+        getBinding()?.sizeImnage?.visibility = View.GONE
+        updateImageTitle()
+    }
+
+    private fun attachmentCount(): Int = feedbackinfo?.attachments?.size ?: 0
+
+    /**
+     * Puts the position, for example 4/5, after the page title while one of several attachments
+     * is enlarged, and restores the plain title otherwise.
+     */
+    private fun updateImageTitle() {
+        val title = getString(R.string.title_feedback)
+        val count = attachmentCount()
+        if (openedImage >= 0 && count > 1) {
+            updateTitle("$title ${openedImage + 1}/$count")
+        } else {
+            updateTitle(title)
+        }
     }
 
     fun showDialog() {
